Asking for the full reply from the business terms retrieve service means calling fifteen separate setters on the required-attributes object, because every flag starts out null. It should be possible to turn every return flag on, off or unset in a single call.

The required-attributes object holds fifteen Boolean return flags. Each one is a separate field with its own getter and setter. A new instance has every flag null, so a null flag is simply left out of the marshalled XML. A caller that wants the whole reply has to call setReturnAssignToTeam, setReturnBusinessId and the thirteen others one by one. The same goes for a caller that wants to reset a reused instance. That is easy to get wrong: a single forgotten setter silently drops one field from the reply, and nothing in the class warns about it.

I will add one public method that assigns the same Boolean to all fifteen fields. I considered a method that sets only the code flags or only the description flags. The existing comment says descriptions are independent of their codes, though, so grouping them would add rules the class does not have. Setting every flag keeps the method's meaning obvious. The method writes the fields directly, like the existing setters do. It does not call the setters, yet its behaviour is exactly what each setter would do. The accessor type is FIELD, so a method with no matching field adds no element to the XML type, and the propOrder and schema stay as they are.

The value passes through unchanged, which keeps the three states. With Boolean.TRUE, all fifteen flags are true and all fifteen elements are sent as true. With Boolean.FALSE, all fifteen are sent explicitly as false. With null, every flag is cleared and none of them is marshalled, the same as on a fresh instance. A caller can still call setAllReturnFlags(Boolean.FALSE) and then setReturnSupplierName(Boolean.TRUE) to ask for a single field.

The comment above returnAssignToTeam tells maintainers to keep the flag list in step with the reply fields. The new method is one more list that must follow those fields, so that comment has to mention it. A test should check that each getter returns TRUE after the method is called with TRUE, and null after it is called with null.

@@ -41,7 +41,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag is the name of a field in BusinessTermsServiceRetrieveReplyDTO with a "return"
     // prefix, listed in the same order. When a reply field is added or renamed, keep both lists in
-    // step.
+    // step, and update setAllReturnFlags as well.
     @XmlElement(namespace = "http://businessterms.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignToTeam;
     // The flags are Boolean objects with three states: TRUE, FALSE and null. Because no flag is
@@ -448,4 +448,31 @@
         this.returnTeamDesc = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Passing null clears every flag, so none of them is marshalled in the next request.
+        this.returnAssignToTeam = value;
+        this.returnBusinessId = value;
+        this.returnBusinessName = value;
+        this.returnDelivLocation = value;
+        this.returnDelivLocationDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnPurchDelivLocation = value;
+        this.returnPurchDelivLocationDescription = value;
+        this.returnPurchOfficer = value;
+        this.returnPurchOfficerName = value;
+        this.returnRequestorInd = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNo = value;
+        this.returnTeamDesc = value;
+    }
+
 }
